Every time the spotlight row is bound, the adapter looks up the nested horizontal list again, builds a new horizontal layout manager for it and re-attaches the ad adapter. None of that depends on the bound position, so it belongs with creating the row. Repeating it on each bind is hard to follow. It also throws away the nested list's state: a rebind jumps the spotlight back to the first ad and rebinds every visible ad. The nested list should be set up once per row. Binding should only record the position and arm the pending refresh.

Today the outer adapter splits its work oddly between creation and binding. onCreateViewHolder inflates the row, creates a fresh LayoutChangeListener and returns the holder. onBindViewHolder does everything else. It records pendingPosition, calls findViewById for R.id.spotlightedItemsList, builds a new LinearLayoutManager with RecyclerView.HORIZONTAL and an initial prefetch count of 2, installs it, calls setAdapter(wrapperAdapter), and attaches layoutChangeListener if one is still pending. Only the first and last of those steps use anything that changes between binds.

The rest repeats for no reason, and the repetition is not free. Installing a new layout manager on a RecyclerView drops the old one with its scroll state. Calling setAdapter, even with the adapter that is already set, makes the nested list recycle all its item views and lay out again. So every rebind of the outer row sends the spotlight back to its first ad. Every visible ad also goes back through adsAdapter.onBindViewHolder. The outer row is rebound whenever the outer list is notified about it, and a user who has scrolled the spotlight sees it snap back.

The simplest structure that matches what the code means is to set up the nested list once, when the row is inflated. I want a small private helper that takes the nested RecyclerView and gives it its horizontal layout manager, prefetch count and wrapperAdapter. onCreateViewHolder calls it right after inflating. onBindViewHolder shrinks to recording pendingPosition and, while layoutChangeListener is non-null, attaching it to the nested list. Both methods need the nested list, so its lookup by id also moves into one tiny static helper instead of an inline findViewById in bind. Creation and binding then reach the view the same way.

I considered keeping everything in bind and guarding it, for example by skipping setLayoutManager when a LinearLayoutManager is already installed, or skipping setAdapter when getAdapter() is already wrapperAdapter. That adds conditions rather than removing them, and it still leaves position-independent setup in the position-dependent method. I also considered attaching the listener at creation time, since it is created there. But LayoutChangeListener reads pendingPosition when it fires, and the existing field comment promises that a rebind attaches nothing once the listener has fired, so attaching stays in bind where it is today.

The part that needs care is the refresh trigger. LayoutChangeListener clears layoutChangeListener and pendingPosition after it passes the position to refresher. It depends on the nested list being laid out after the first bind. With the new shape, the nested list gets its layout manager and adapter at creation, which requests a layout. The row is then bound and attached, and the outer list lays it out for the first time. The nested list goes from no size to its real size at that point, so its layout change listeners run and the pending refresh fires as before. On a later rebind the field is already null and nothing is attached, exactly as now. The nested list is no longer forced to lay out on rebind, but no listener is waiting then.

There is one narrow case. If a second bind comes before the first layout has happened, the listener is still pending and stays attached. View.addOnLayoutChangeListener probably ignores a listener it already holds, so it does not run twice. The first real layout of the row still fires it, now with the latest pendingPosition. That is the same value it would have read before.

Take a concrete run. The outer row is bound at position 0, the ads load, and the user scrolls the spotlight so the fourth ad (index 3) is at the start. Then the outer row is rebound at position 0. Under the present lines, pendingPosition becomes 0 and a new LinearLayoutManager replaces the old one, so the spotlight starts again at index 0. setAdapter also recycles the visible nested holders, and adsAdapter binds them again. Under the new lines, pendingPosition becomes 0, layoutChangeListener is null, and nothing else happens: the spotlight stays at index 3 and no ad is rebound. For the very first bind of a new row at position 0, both versions end the same way: after the first layout, refresher.onUiRefreshNeeded(0) is called once and both fields are cleared.

Nothing callers rely on changes shape. The public fields, the constructor, setAds and both setOnNativeAdEventListener methods stay. The fragment that forwards onCreateViewHolder and onBindViewHolder to this adapter calls them the same way, in the same order. wrapperAdapter is still the nested list's adapter, so submitList diffs still reach the visible list. The comments need attention too. The class header says the nested RecyclerView "uses wrapperAdapter" without saying when. I want it to state that the list is set up once when the holder is created. The layoutChangeListener field comment should note that the listener is attached in bind, since creation now handles the rest of the nested list. The comment on the prefetch count moves with the lines it describes.

A test should pin down three things. Binding the same outer holder twice leaves the nested list with the same LayoutManager instance and the same adapter, and a scroll offset set between the binds survives. After creating and binding a row and running a layout pass, refresher receives the bound position exactly once, and both pendingPosition and layoutChangeListener end up null. A rebind after that attaches nothing, and a further layout does not call refresher again.

This keeps the nested list's configuration in one place, tied to the moment the view comes into existence. Binding is reduced to the only per-position state the adapter has: the pending refresh position and its one-shot listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling spotlight of ads as one row of an outer list. The outer adapter
- * has at most one item, and its nested RecyclerView uses wrapperAdapter. wrapperAdapter is a
- * ListAdapter that diffs the submitted ads and delegates view creation and binding to adsAdapter.
+ * has at most one item, and its nested RecyclerView is set up once, when its holder is created,
+ * with a horizontal LinearLayoutManager and wrapperAdapter. Binding never reconfigures the nested
+ * list, so its scroll position and item views survive a rebind. wrapperAdapter is a ListAdapter
+ * that diffs the submitted ads and delegates view creation and binding to adsAdapter.
  * After each outer bind, the LayoutChangeListener made in onCreateViewHolder waits for the nested
  * list's first layout change and then passes the bound position to refresher.
  */
@@ -39,9 +41,9 @@
     public Integer pendingPosition;
 
     /**
-     * Created in each onCreateViewHolder call and nulled by the listener after it fires. A rebind
-     * of the same holder then attaches nothing, and pendingPosition stays set until a new listener
-     * fires.
+     * Created in each onCreateViewHolder call, attached to the nested list in onBindViewHolder and
+     * nulled by the listener after it fires. A rebind of the same holder then attaches nothing,
+     * and pendingPosition stays set until a new listener fires.
      */
     @Nullable
     public View.OnLayoutChangeListener layoutChangeListener;
@@ -108,16 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         pendingPosition = position;
-        RecyclerView spotlightedItemsList = viewHolder.itemView.findViewById(R.id.spotlightedItemsList);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(spotlightedItemsList.getContext(), RecyclerView.HORIZONTAL, false);
-        // Lets the outer list prefetch the first two nested items along with this row.
-        layoutManager.setInitialPrefetchItemCount(2);
-        spotlightedItemsList.setLayoutManager(layoutManager);
-        spotlightedItemsList.setAdapter(wrapperAdapter);
+        // The nested list keeps the layout manager and adapter it got in onCreateViewHolder.
         // Attached only while a listener is pending; a fired listener has already nulled this
         // field.
         if (layoutChangeListener != null) {
-            spotlightedItemsList.addOnLayoutChangeListener(layoutChangeListener);
+            findSpotlightedList(viewHolder.itemView).addOnLayoutChangeListener(layoutChangeListener);
         }
     }
 
@@ -125,6 +122,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bz_view_feed_spotlighted_list, parent, false);
+        setUpSpotlightedList(findSpotlightedList(itemView));
         layoutChangeListener = new LayoutChangeListener(this);
         return new SpotlightedViewHolder(itemView);
     }
@@ -138,4 +136,24 @@
     public final void setOnNativeAdEventListener(@NonNull NativeAdView.OnNativeAdEventListener listener) {
         wrapperAdapter.setOnNativeAdEventListener(listener);
     }
+
+    /**
+     * Returns the nested horizontal list inside an outer spotlight row.
+     */
+    @NonNull
+    private static RecyclerView findSpotlightedList(@NonNull View itemView) {
+        return itemView.findViewById(R.id.spotlightedItemsList);
+    }
+
+    /**
+     * Gives a freshly inflated nested list its horizontal layout manager and wrapperAdapter. This
+     * runs once per outer holder, since nothing here depends on the bound position.
+     */
+    private void setUpSpotlightedList(@NonNull RecyclerView spotlightedItemsList) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(spotlightedItemsList.getContext(), RecyclerView.HORIZONTAL, false);
+        // Lets the outer list prefetch the first two nested items along with this row.
+        layoutManager.setInitialPrefetchItemCount(2);
+        spotlightedItemsList.setLayoutManager(layoutManager);
+        spotlightedItemsList.setAdapter(wrapperAdapter);
+    }
 }
